The market-check bridge action runs on every request a page makes, and a page may ask about many packages in a row. Each call walks the whole manufacturer comparison ladder again, even though the device manufacturer cannot change while the app is running. On devices from vendors with no supported market, the action also parses the request before giving the fixed answer of false. The vendor should be resolved once, and unsupported devices should answer right away. Results, the rejection rules and the single callback per call must stay exactly as they are.

Today doAction does all of its work from scratch on every call. It reads rejectMarket and packageName out of the JSON parameters. If packageName is empty it reports false. Otherwise it reads Build.MANUFACTURER and walks an if/else ladder of seven equalsIgnoreCase comparisons. The first branch that matches checks the rejection token against rejectMarket. Only if the vendor is not rejected does it call MarketHelper.canOpenInMarket with that branch's market package. Apart from the market package and the token, every branch has the same body.

Most of that work depends on nothing the page sends. Build.MANUFACTURER is fixed for the life of the process, so which branch wins, and therefore which token and market package apply, is the same answer on every call. On a device whose manufacturer matches no branch, the ladder runs all seven comparisons and lands in the final else. That happens only after both parameters have been parsed out of the JSON, and the answer is false no matter what they hold. This bridge is the kind a page calls in a loop, once per listed app, to decide whether to show a market button. So the repeated dispatch and the wasted parsing sit on a path that runs many times with identical results.

My plan is to resolve the vendor once, when the class loads, into a small private holder. The holder carries the rejection token and the market package of the winning branch, and it is null when no branch matches. doAction then checks the holder first. A null holder means an immediate false with no parameter parsing. Otherwise the method parses the parameters as before and runs a single rejection test and market call using the holder's two fields.

I considered looking the manufacturer up in a map keyed by a lower-cased name. It would turn seven comparisons into a hash lookup. But it still runs per call, and it changes the matching rules: lower-casing in the default locale is not the same as equalsIgnoreCase, and a map cannot express "first match wins" without extra care. Another option is to cache the manufacturer string in a static field and keep the ladder in doAction. That saves only the field read, which is nearly free, and keeps all the comparisons. Resolving the whole branch once removes the per-call dispatch entirely and keeps the ladder as readable code.

The resolver keeps the ladder exactly as it stands. It uses the same literals, in the same order, with the same equalsIgnoreCase calls. Each branch returns a holder built from the token and market package that the branch uses today, copied literally. Because the order is unchanged, whichever branch wins today still wins. A branch that can never be reached today still cannot be reached. I am not merging or dropping any branch. In every branch the token equals the literal it is matched against, but I still pass both through separately so that nothing rests on that coincidence.

The rejection test stays the case-sensitive String.contains it is now, and the && still short-circuits. So a rejected vendor never reaches canOpenInMarket, just as before. I am moving the comments about case-insensitive vendor matching and case-sensitive rejection to where each rule now lives. The OPPO example stays in the comment because it still describes the behaviour.

Example one is an OPPO device with rejectMarket "OPPO,LENOVO" and packageName "com.example.app". Today the ladder compares against "vivo", two other literals, "360" and "OPPO", matching on the fifth. Then contains("OPPO") is true, canOpenInMarket is skipped, and the callback gets null and false. With the change, the holder already holds "OPPO" and "com.oppo.market". The same contains call is true, canOpenInMarket is skipped, and the result is again null and false. If rejectMarket is "oppo" instead, both versions call canOpenInMarket with "com.oppo.market" and "com.example.app" and report whatever it returns.

Example two is a device whose manufacturer matches none of the literals, with a valid packageName. Today that call parses two fields, runs seven comparisons, reaches the final else and reports false. With the change, the holder is null, so the callback receives null and false before the JSON is touched. The observable result is the same.

Moving the unsupported-vendor exit ahead of parameter parsing cannot change any answer. Today every path through an unmatched manufacturer ends in false, whether packageName is empty, missing, or param is null. Also, optString on a non-null JSONObject does not throw. So skipping the parse loses no error that a caller could observe. For matched vendors, the empty-packageName check still comes before the rejection test, exactly as now, so that case still reports false without touching the market.

The contract that actionDidFinish runs exactly once, always with a null error, has to survive. The new early exit calls the callback and returns immediately, so nothing after it runs. The remaining method keeps its if/else shape: empty packageName gives false, and otherwise the one rejection-and-market test gives true or false. Every path still ends in exactly one callback.

Build.MANUFACTURER may be null in plain JVM runs against stubbed platform classes. Any literal's equalsIgnoreCase returns false for a null argument, so the resolver falls through to null and the action reports false. That matches today's final else. Reading the field during static initialisation is safe on a device, because the value is set from system properties before application classes load.

The header comment says a branch is selected by case-insensitive match. I am extending that sentence to say the selection happens once at class load and that unsupported devices answer without reading the request. Nothing else in it becomes false. The defaults comment in doAction still holds as written, because the defaults are still assigned before the null check on param. The Build import is still needed by the static field, and no new import is required.

A test should pin down that each supported manufacturer, in any letter case, still passes the same market package to canOpenInMarket. It should check that a rejection token blocks the call only when it appears with the exact case used in the code. It should confirm that an unmatched manufacturer reports false even when param is null. It should also assert that the callback fires exactly once on every path. One caveat for tests: a test that changes Build.MANUFACTURER after the class has loaded will no longer change the outcome. Such tests need a fresh class loader, or must set the value before first use.

@@ -2,7 +2,9 @@
  * Handles a web-page request to check whether the device vendor's app market can open a given
  * package, and reports a boolean through the callback. The packageName field is required. If a
  * vendor's name appears in rejectMarket, that vendor's branch is blocked. Build.MANUFACTURER
- * selects a branch by case-insensitive match. Each branch passes a market package name to
+ * selects a branch by case-insensitive match, resolved once when the class loads, so a device with
+ * no supported vendor reports false without reading the request. Each branch passes a market
+ * package name to
  * MarketHelper.canOpenInMarket and reports true only when the vendor is not rejected and that call
  * succeeds. Every path calls actionDidFinish exactly once, always with a null error.
  */
@@ -42,8 +44,52 @@
 })
 public class HybridActionGotoMarketOfPackage implements HybridAction {
 
+    /**
+     * Build.MANUFACTURER does not change while the process runs, so the vendor branch is resolved
+     * once here instead of on every call. Null means the device matches no supported vendor.
+     */
+    private static final VendorMarket VENDOR_MARKET = resolveVendorMarket(Build.MANUFACTURER);
+
+    private static final class VendorMarket {
+        final String rejectToken;
+        final String marketPackage;
+
+        VendorMarket(String rejectToken, String marketPackage) {
+            this.rejectToken = rejectToken;
+            this.marketPackage = marketPackage;
+        }
+    }
+
+    private static VendorMarket resolveVendorMarket(String manufacturer) {
+        // Vendor matching ignores case, so a device reporting "Vivo" or "VIVO" takes the first
+        // branch. The order of the checks decides which branch wins.
+        if ("vivo".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("vivo", "");
+        } else if ("".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("", "");
+        } else if ("360".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("360", "");
+        } else if ("".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("", "");
+        } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("OPPO", "com.oppo.market");
+        } else if ("LENOVO".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("LENOVO", "com.lenovo.leos.appstore");
+        } else if ("".equalsIgnoreCase(manufacturer)) {
+            return new VendorMarket("", "");
+        }
+        return null;
+    }
+
     @Override
     public void doAction(JSONObject param, WebView webView, Context nativeActivity, HybridActionCallback callback) {
+        // A manufacturer that matches no vendor reports false. The vendor is known before the
+        // request is read, so such devices skip parsing the parameters entirely.
+        VendorMarket vendor = VENDOR_MARKET;
+        if (vendor == null) {
+            callback.actionDidFinish(null, false);
+            return;
+        }
         // These defaults keep both values non-null when param is null, so the isEmpty and contains
         // calls below cannot throw.
         String rejectMarket = "";
@@ -58,67 +104,14 @@
             callback.actionDidFinish(null, false);
 
         } else {
-            // Vendor matching ignores case, so a device reporting "Vivo" or "VIVO" takes the first
-            // branch.
-            String manufacturer = Build.MANUFACTURER;
-            if ("vivo".equalsIgnoreCase(manufacturer)) {
-                // The && short-circuits: if rejectMarket contains "vivo", canOpenInMarket is never
-                // called and the result is false.
-                if (!rejectMarket.contains("vivo") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
-            } else if ("".equalsIgnoreCase(manufacturer)) {
-                if (!rejectMarket.contains("") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
-            } else if ("360".equalsIgnoreCase(manufacturer)) {
-                if (!rejectMarket.contains("360") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
-            } else if ("".equalsIgnoreCase(manufacturer)) {
-                if (!rejectMarket.contains("") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
-            } else if ("OPPO".equalsIgnoreCase(manufacturer)) {
-                // The rejection check is a case-sensitive substring test, unlike the vendor match
-                // above. With rejectMarket "OPPO,LENOVO" this branch reports false. With "oppo" it
-                // still asks the market.
-                if (!rejectMarket.contains("OPPO") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "com.oppo.market", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
-            } else if ("LENOVO".equalsIgnoreCase(manufacturer)) {
-                // This branch follows the same pattern with the Lenovo app store package and the
-                // "LENOVO" rejection token.
-                if (!rejectMarket.contains("LENOVO") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "com.lenovo.leos.appstore", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
-            } else if ("".equalsIgnoreCase(manufacturer)) {
-                if (!rejectMarket.contains("") && MarketHelper.canOpenInMarket(nativeActivity,
-                        "", packageName)) {
-                    callback.actionDidFinish(null, true);
-                } else {
-                    callback.actionDidFinish(null, false);
-                }
+            // The && short-circuits: if rejectMarket contains the vendor's token, canOpenInMarket
+            // is never called and the result is false. The rejection check is a case-sensitive
+            // substring test, unlike the vendor match. On an OPPO device, rejectMarket
+            // "OPPO,LENOVO" reports false, while "oppo" still asks the market.
+            if (!rejectMarket.contains(vendor.rejectToken) && MarketHelper.canOpenInMarket(nativeActivity,
+                    vendor.marketPackage, packageName)) {
+                callback.actionDidFinish(null, true);
             } else {
-                // A manufacturer that matches no branch reports false.
                 callback.actionDidFinish(null, false);
             }
         }
